The check that a cleared opening category stays cleared after the categories reload looks only at the selection in the filter state. The products are never loaded there, so a catalog that shows no category but still asks the server for cat-watches would pass. We want the same scenario to cover the product queries too: the opening category is sent at first, is left out once cleared, and does not come back after the reload or when other settings are applied later. That is what the shopper actually sees in the grid.

The scenario in clearedCategoryStaysClearedOnReload opens the catalog with cat-watches, calls applyCategoryWithReset(null, 0), fires updateCategoriesEvent and then samples the selection. Every one of its checks, apart from the wait for the categories request, goes through selected(), which reads the temporary filter state. That state is what the filter sheet shows, not what the grid asks for. The two probably travel separately inside the view model, since the filter test treats the temporary settings as a copy that has to be applied. So the selection being right says little about the query being right.

The gap is easy to miss because nothing in this scenario collects products. In filterApplyRollbackLevelUpReset a do-nothing PagingDataPresenter is built on the spot and fed with collectLatest, and the comment there says that this is what makes the pages load. The reload scenario keeps only the filter state subscribed, so it probably sends no product query at all. Adding an assertion on the request log without loading pages would therefore pass for the wrong reason.

Take a view model that empties the selection on the clear but goes on sending CategoryId=cat-watches with its product queries. Today selected() gives an empty list, assertNotEquals holds on all samples, the closing assertEquals holds, and the test is green. With the new checks the wait for a catalog query without CategoryId runs out after the 10,000 ms that waitFor allows, and the test fails at the clear. For a correct view model the sequence is a query with CategoryId=cat-watches, then one with no CategoryId, and the selection results are the same as now.

A second example is a reload that leaves the visible selection empty but restores the opening category in the settings behind the products. The present lines accept it, because selected() stays empty throughout. Under the new lines, if the reload sends a query naming cat-watches, the last assertion finds it. If the reload sends nothing, the fault would surface only with the next applied change, so I make one: PriceDesc is chosen and applied, and the test waits for a query that has Sorting=Price DESC and no CategoryId. The sort is there to tell that query apart from any that came earlier.

I don't know whether a reload of the categories triggers a product load by itself, and I don't want the test to demand it. That is why the check after the reload has two halves: a positive one on the query I cause myself, and a negative one over every catalog query logged since the mark taken before the reload. Neither assumes the reload is silent or noisy. The negative half matches only lines starting with GET /api/catalog?, so the categories request the test already waits for doesn't enter into it.

To load pages in both tests I prefer one helper, loadPages, beside keep, over copying the presenter into the second test. It is an extension on CatalogViewModel, because only that one is known here to have products, whereas keep works on any ViewModel. It launches on viewModelScope with collectLatest just as the filter test does now, so that test keeps its behaviour and simply calls the helper. The note about dropping the previous PagingData moves along with the code.

Order matters around the marks. The first is taken before the view model is created, so the opening query can't slip past it. The test then waits for CategoryId=cat-watches before clearing, which proves the category was really being sent and makes the later absence meaningful. A fresh mark just before the clear keeps any earlier query without a category from satisfying the next wait. The existing mark before the reload stays where it is and serves the final assertion as well.

One risk remains. A load dropped by collectLatest could in principle have its request logged late, after the reload mark, and trip the negative check. Waiting first for the opening query and then for the cleared one makes that unlikely, because the newer load has already reached the server by then. I accept that rather than weaken the assertion to the last query only, which could hide a brief return of the category. The sampling loop and its assertions stay as they are.

@@ -55,32 +55,40 @@
      */
     private fun ViewModel.keep(vararg flows: Flow<*>) = flows.forEach { f -> viewModelScope.launch { f.collect {} } }
 
-    private fun waitFor(what: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); what() }
-
-    /**
-     * The request log's size at the last action. It is reset before each action whose query is
-     * awaited.
-     */
-    private var mark = 0
-
-    /** Waits for a catalog query sent since [mark] that meets [expected] (a dropped load's query may reach the server later). */
-    private fun waitForQuery(expected: (String) -> Boolean) =
-        waitFor { server.requests.drop(mark).any { it.startsWith("GET /api/catalog?") && expected(it) } }
-
-    /** The sheet edits a copy: close rolls it back, apply sends it, back steps up a level, reset clears all. */
-    @Test
-    fun filterApplyRollbackLevelUpReset() {
-        mark = server.requests.size
-        val vm = viewModel<CatalogViewModel>("categoryId" to "cat-watches")
-        val temp = vm.getFilterTempState()
-        vm.keep(temp)
+    /**
+     * Loads the product pages for the view model's lifetime, so that its settings reach the server
+     * as catalog queries.
+     */
+    private fun CatalogViewModel.loadPages() {
         // A presenter, as the grid's, makes the pages load.
         val presenter = object : PagingDataPresenter<Product>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Product>) = Unit
         }
         // collectLatest drops the previous PagingData when a new one arrives after a settings
         // change.
-        vm.viewModelScope.launch { vm.products.collectLatest { presenter.collectFrom(it) } }
+        viewModelScope.launch { products.collectLatest { presenter.collectFrom(it) } }
+    }
+
+    private fun waitFor(what: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); what() }
+
+    /**
+     * The request log's size at the last action. It is reset before each action whose query is
+     * awaited.
+     */
+    private var mark = 0
+
+    /** Waits for a catalog query sent since [mark] that meets [expected] (a dropped load's query may reach the server later). */
+    private fun waitForQuery(expected: (String) -> Boolean) =
+        waitFor { server.requests.drop(mark).any { it.startsWith("GET /api/catalog?") && expected(it) } }
+
+    /** The sheet edits a copy: close rolls it back, apply sends it, back steps up a level, reset clears all. */
+    @Test
+    fun filterApplyRollbackLevelUpReset() {
+        mark = server.requests.size
+        val vm = viewModel<CatalogViewModel>("categoryId" to "cat-watches")
+        val temp = vm.getFilterTempState()
+        vm.keep(temp)
+        vm.loadPages()
         fun data() = temp.value.categoryState as? CategoryState.Data
         waitFor { data()?.selectedCategories?.map { it.id } == listOf("cat-watches") }
         waitForQuery { "CategoryId=cat-watches" in it }
@@ -123,17 +131,26 @@
         waitForQuery { "CategoryId" !in it && "MaxPrice" !in it }
     }
 
-    /** Clearing the opening category at level 0 holds when the categories load again, as they do when the network returns. */
+    /**
+     * Clearing the opening category at level 0 holds when the categories load again, as they do when
+     * the network returns: neither the selection nor a product query brings it back.
+     */
     @Test
     fun clearedCategoryStaysClearedOnReload() {
+        mark = server.requests.size
         val vm = viewModel<CatalogViewModel>("categoryId" to "cat-watches")
         val temp = vm.getFilterTempState()
         vm.keep(temp)
         fun selected() = (temp.value.categoryState as? CategoryState.Data)?.selectedCategories?.map { it.id }
+        vm.loadPages()
         waitFor { selected() == listOf("cat-watches") }
-        // null at level 0 clears even the opening category.
+        // The opening category must first be seen in a query, or its absence later proves nothing.
+        waitForQuery { "CategoryId=cat-watches" in it }
+        mark = server.requests.size
+        // null at level 0 clears even the opening category, in the selection and in the query.
         vm.applyCategoryWithReset(null, 0)
         waitFor { selected() == emptyList<String>() }
+        waitForQuery { "CategoryId" !in it }
         mark = server.requests.size
         // A new event value makes the view model load the categories again.
         vm.updateCategoriesEvent.value = Event(Any())
@@ -146,6 +163,14 @@
             assertNotEquals(listOf("cat-watches"), selected())
         }
         assertEquals(emptyList<String>(), selected())
+
+        // Settings applied after the reload must not bring the category back either. The sort tells
+        // this query from the earlier ones.
+        vm.changeSortingOption(SortingOption.PriceDesc)
+        vm.applyTempSettings()
+        waitForQuery { "Sorting=Price DESC" in it && "CategoryId" !in it }
+        // The mark still stands before the reload, so a query sent by the reload itself counts too.
+        assertFalse(server.requests.drop(mark).any { it.startsWith("GET /api/catalog?") && "CategoryId" in it })
     }
 
     /** A typed price is held to 0..100 000; only a value outside it raises the out-of-range event. */
